The home screen and its popup are laid out by scaling every size from a 720x1280 reference. Each of those conversions is written out in full, as a multiply by the screen width or height and a divide by 720 or 1280, more than a dozen times. The menu button shape (450 wide with a 450:114 ratio) is also built twice, once for the main buttons and once for the popup buttons. This makes the layout code hard to read and easy to get wrong when a size changes. Please put the scaling rules in one place. Every view must keep exactly the pixel sizes and margins it gets today.

Both layout routines, drawScreen and showPopup, use the same two conversions over and over. A horizontal length from the reference layout becomes (jr.Width * n) / 720. A vertical length becomes (jr.Height * n) / 1280. Between the two methods these forms appear for the frame size and margins, the rate and share squares, the picture size and offsets, the popup panel width, the header height and margin, the close icon, and the title margin. Any one of them could pick up a wrong divisor or use Width where Height was meant, and a reader cannot spot that quickly because every line looks alike.

The menu buttons repeat a larger pattern. In drawScreen the width is (jr.Width * 450) / 720, the height is (width * 114) / 450, a new LinearLayout.LayoutParams is built and a bottom margin is set. showPopup repeats these four lines word for word, and only the margin differs: 25 on the main screen, 35 in the popup. Both copies then hand the same LayoutParams object to three buttons.

I plan two small private helpers, scaleX and scaleY. Each takes a reference length and returns the scaled pixel value, using exactly the same expression the call sites use now. It is the multiply first, then an integer divide, so truncation happens at the same point. That matters. Rewriting the scaling as a float ratio, or as a precomputed factor Width / 720, would change results: integer division of Width by 720 is 1 on a 1080-wide screen and would throw away the fraction. Keeping (jr.Width * reference) / 720 inside the helper means every value stays identical.

A third helper, buttonParams, takes the reference bottom margin and returns the LayoutParams for a menu button. It uses scaleX(450) for the width, (width * 114) / 450 for the height and scaleY of the given margin. The comment about the 450:114 shape and the worked 675 to 171 example moves onto this helper, because that is where the shape is now defined. The warning that the three buttons share one object stays true. drawScreen and showPopup still assign the single returned object to all three of their buttons, and I keep that note at the drawScreen call site and repeat it in the helper's doc.

I considered folding the button text sizes (jr.getSize(30) three times in defineIds and three times in showPopup) into the same helper. They are a separate concern: they go through jr.getSize rather than this width and height scaling, and they are set on different lines. Pulling them in would make the helper do two jobs. I also considered one helper that takes a horizontal flag, but scaleX and scaleY read better at the call sites and cannot be mixed up by passing the wrong flag.

Take a 1080x1920 screen as an example. The image frame is (1080 * 450) / 720 = 675 px square today. Through scaleX(450) it is the same 675. Its top margin is (1920 * 120) / 1280 = 180 both ways. The main buttons are 675 wide and (675 * 114) / 450 = 171 high. Their bottom margin is (1920 * 25) / 1280, which is 37.5 truncated to 37. buttonParams(25) computes that same expression, so it gives 37 too. The popup buttons get (1920 * 35) / 1280 = 52 either way, and the popup panel is (1080 * 690) / 720 = 1035 wide under both forms.

Take an odd size as well, 800x1280. The rate and share squares are (1280 * 125) / 1280 = 125 now, and scaleY(125) is also 125. The picture is (800 * 420) / 720 = 466 square after truncation, and scaleX(420) truncates at the same step to 466. The left margin (800 * 15) / 720 = 16 matches too. Because each helper only moves the existing expression behind a method call, there is no rounding case where the two forms differ.

Nothing outside the layout code changes. The helpers are private and read jr.Width and jr.Height when they are called, just as the inline expressions do. onCreate still stores the screen size before defineIds calls drawScreen, so the values the helpers read are already set. Nothing in this class calls showPopup, so it cannot run before the sizes are known. The handler, the public static field that the photo screen posts message 101 to, the click routing and the preference handling are untouched. Callers that start the activity through Robolectric or press back see no difference.

Inside showPopup, the local variables width, height, lp and fm keep their declarations. The panel width is still declared from the 690 reference and reused for the header's LayoutParams. lp is reassigned from buttonParams(35), and its declared type, LinearLayout.LayoutParams, matches what the helper returns. drawScreen keeps its existing width, height, lp and fm variables for the frame, the corner icons and the picture. The button block there no longer needs its own width and height, so those two reassignments go away.

A test should pin the pixel values, since preserving them is the whole point. On a Robolectric device with a known display size, it can assert the LayoutParams width, height and margins of the image frame, one main button, the rate icon and the picture against the numbers worked out above. It should also check that the three main buttons still share one LayoutParams instance. Opening the popup and checking a popup button's height and bottom margin would cover the second caller of buttonParams.

@@ -247,18 +247,14 @@
 	 * is 1080*450/720 = 675 px square, with a top margin of 1920*120/1280 = 180 px.
 	 */
 	private void drawScreen() {
-		int width = (jr.Width * 450) / 720, height = width;
+		int width = scaleX(450), height = width;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 				height);
-		lp.topMargin = (jr.Height * 120) / 1280;
-		lp.bottomMargin = (jr.Height * 75) / 1280;
+		lp.topMargin = scaleY(120);
+		lp.bottomMargin = scaleY(75);
 		imageFrame.setLayoutParams(lp);
 
-		width = (jr.Width * 450) / 720;
-		// Keeps the 450:114 button shape; a width of 675 gives a height of 675*114/450 = 171.
-		height = (width * 114) / 450;
-		lp = new LinearLayout.LayoutParams(width, height);
-		lp.bottomMargin = (jr.Height * 25) / 1280;
+		lp = buttonParams(25);
 		// All three buttons share one LayoutParams object, so changing it later changes all three.
 		button1.setLayoutParams(lp);
 		button2.setLayoutParams(lp);
@@ -266,7 +262,7 @@
 
 		// Rate and share are squares sized from the height and pinned to the top-left and
 		// top-right corners.
-		height = (jr.Height * 125) / 1280;
+		height = scaleY(125);
 		FrameLayout.LayoutParams fm = new FrameLayout.LayoutParams(height,
 				height, Gravity.LEFT | Gravity.TOP);
 		rate.setLayoutParams(fm);
@@ -277,14 +273,41 @@
 
 		// The picture is 420/720 of the width, inside the 450/720 frame, and is offset 15/720 from
 		// the left and 10/1280 from the top.
-		width = (jr.Width * 420) / 720;
+		width = scaleX(420);
 		height = width;
 		fm = new FrameLayout.LayoutParams(width, height, Gravity.TOP
 				| Gravity.LEFT);
-		fm.leftMargin = (jr.Width * 15) / 720;
-		fm.topMargin = (jr.Height * 10) / 1280;
+		fm.leftMargin = scaleX(15);
+		fm.topMargin = scaleY(10);
 		image.setLayoutParams(fm);
 
+	}
+
+	/**
+	 * Scales a horizontal length from the 720-wide reference layout to this screen.
+	 */
+	private int scaleX(int reference) {
+		return (jr.Width * reference) / 720;
+	}
+
+	/**
+	 * Scales a vertical length from the 1280-high reference layout to this screen.
+	 */
+	private int scaleY(int reference) {
+		return (jr.Height * reference) / 1280;
+	}
+
+	/**
+	 * Layout for a menu button: 450/720 of the width, keeping the 450:114 button shape; a width
+	 * of 675 gives a height of 675*114/450 = 171. Callers share the result between several
+	 * buttons, so changing it later changes them all.
+	 */
+	private LinearLayout.LayoutParams buttonParams(int bottomMargin) {
+		int width = scaleX(450);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
+				(width * 114) / 450);
+		lp.bottomMargin = scaleY(bottomMargin);
+		return lp;
 	}
 
 	private void initHandler() {
@@ -392,34 +415,31 @@
 
 			// The panel spans 690/720 of the screen width; the header and buttons use the same
 			// scaling as the main screen.
-			int width = (jr.Width * 690) / 720;
+			int width = scaleX(690);
 			FrameLayout.LayoutParams fm = new FrameLayout.LayoutParams(width,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 			mainLinear.setLayoutParams(fm);
 
-			int height = (jr.Height * 100) / 1280;
+			int height = scaleY(100);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,
 					height);
-			lp.bottomMargin = (jr.Height * 45) / 1280;
+			lp.bottomMargin = scaleY(45);
 			top_frame.setLayoutParams(lp);
 
-			height = (jr.Height * 70) / 1280;
+			height = scaleY(70);
 			fm = new FrameLayout.LayoutParams(height, height, Gravity.RIGHT
 					| Gravity.CENTER);
-			fm.rightMargin = (jr.Width * 15) / 720;
+			fm.rightMargin = scaleX(15);
 			close.setLayoutParams(fm);
 
 			fm = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT,
 					Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			fm.leftMargin = (jr.Width * 15) / 720;
+			fm.leftMargin = scaleX(15);
 			title.setLayoutParams(fm);
 
-			width = (jr.Width * 450) / 720;
-			height = (width * 114) / 450;
-			lp = new LinearLayout.LayoutParams(width, height);
-			lp.bottomMargin = (jr.Height * 35) / 1280;
+			lp = buttonParams(35);
 			library.setLayoutParams(lp);
 			gallery.setLayoutParams(lp);
 			camera.setLayoutParams(lp);
